The points card assumes its floor config is always complete. When the info list is short, or an entry has no link, the detail and record areas still appear, possibly with no label, and a logged-in tap opens a web page with no address. An empty config string also crashes the card for logged-out users.

The detail and record areas should appear only when they have a page to open, logged in or not. A logged-in balance tap without a link should do nothing. An empty config should bind safely. Complete configs, and logging in from a tap, should work as today.

The card gets everything it needs from one parsed object, and the present code only half accepts that this object may be incomplete. The labels are read through getOrNull, so a short info list does not throw, and the comment there says that a missing entry leaves the name empty. That protects the bind, but it does not deal with what the user then sees and can tap.

The trouble starts at the click. Each of the three handlers checks isHasLogined and, if it is true, builds the "/app/webview" route with whatever urlH5 the chosen entry yields. For the record area the comment even spells it out: if the second entry is missing, the route gets a null url extra. Nothing between the lookup and the navigation call asks whether there is a link at all, so a gap in the config becomes a page with no address.

There is a second gap in the parsing. A null pointFloorContent is replaced by "{}", which gives an object with unset fields. An empty string is not null, so it goes to Gson as it is, and Gson returns null for an empty document. The value is a platform type at that point, so the compiler does not object to cmsFloor.noLoginText in the logged-out branch, and that read throws a null pointer exception. The neighbouring reads use safe calls, so this one is the odd one out.

I want the card to decide at bind time which areas are worth offering. For detail and record the rule is simple: a non-blank link means the area is shown, anything else means it is hidden. I use the link and not the title as the test, because the link is what makes the area useful. An entry with a link but no title therefore remains reachable with an empty label, as it is now.

The balance area needs different treatment, since it displays the credit or the logged-out prompt and cannot disappear. It also remains the way to log in from this card when the other two areas are hidden. So it keeps its listener in every case, and a logged-in tap without a link simply returns. I considered a message to the user there, but a tap on a balance with no page behind it needs no explanation, and a new text would be a product decision.

For hiding I choose INVISIBLE over GONE. The value views in the logged-out branch use GONE, so GONE would match them, but the two areas probably sit next to each other and are constrained against one another. Taking one out of the layout could stretch or shift the other. INVISIBLE keeps the arrangement and still stops touches. The cost is an empty space where an area would have been, and how that looks should be checked against the layout.

View recycling matters here. The holder class is registered with the CMS item helper, so one instance probably serves several cards over time. If I only hid areas and never showed them again, a card with a full config could inherit hidden areas from an earlier one. bindLinkArea therefore assigns VISIBLE or INVISIBLE on each bind and resets the listener at the same time, which keeps the guarantee the existing comment gives about recycled holders.

The three handlers differ only in the index they read. Putting the blank check in each of them would mean three copies of the same rule, so I move the choice of entry into bindData, where detailInfo and recordInfo are looked up once, and let a single openLinkOrLogin take the link. The login check stays inside it and still runs at click time, so a user who logs in after the bind gets the page and a user who has logged out gets the login screen.

Take a config whose info list holds one entry with title "A" and urlH5 "u1". Today the detail label reads "A", the record label is empty, and a logged-in tap on the record area navigates with url null. With the new code detailInfo carries "u1" and its area is visible, while recordInfo is null, so its link is null and its area is INVISIBLE. Tapping the balance or the detail area while logged in still passes "u1" to the route.

Now take pointFloorContent as "" with a logged-out user. Today cmsFloor is null and reading noLoginText throws before any listener is set. Declaring cmsFloor as CmsPointList? makes the compiler insist on a safe call, so the title text becomes null and shows as blank. Both entries are null, both link areas are hidden, and a tap on the balance area starts the login screen. That matches what "{}" leads to, which is the sensible meaning of an empty config. Malformed JSON is a different matter, and I leave its behaviour alone.

One consequence deserves to be stated openly. A logged-out user can currently tap a detail or record area that has no link and reach the login screen, and that route goes away with the area. I accept this because logging in through such an area would bring the user back to something that leads nowhere. Hiding it in both login states also means that its visibility does not depend on a login state that may change after the bind.

Tests should pin down visibility for a full list, a one-entry list, an absent list and an entry with a blank urlH5, including a rebind of the same holder from an incomplete config to a complete one. They should check that a logged-in balance tap without a link starts no navigation, that the first entry still serves both balance and detail, and that the second still serves record. An empty string bound while logged out should finish without throwing and leave the balance tap leading to login.

@@ -3,8 +3,9 @@
  * either the logged-in user's formatted credit or the config's not-logged-in text. It also wires
  * three tappable areas. When logged in, each tap opens the webview route with a URL from the
  * config's info list: the balance and detail areas use the first entry and the record area uses
- * the second. When logged out, each tap starts the login screen. Login state is read at bind time
- * for the labels and again at click time for navigation.
+ * the second. A detail or record area whose entry has no link is hidden, and a logged-in balance
+ * tap without a link does nothing. When logged out, each tap starts the login screen. Login state
+ * is read at bind time for the labels and again at click time for navigation.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -29,8 +30,9 @@
 
     override fun bindData(data: CmsPointDetail, payloads: List<Any>) {
         // A null pointFloorContent is parsed as "{}", so Gson yields an object with unset fields
-        // instead of failing on null input.
-        val cmsFloor = LandingPage.gson.fromJson<CmsPointList>(
+        // instead of failing on null input. An empty string is still parsed to null, so cmsFloor
+        // is nullable and such a card binds like one with no fields set.
+        val cmsFloor: CmsPointList? = LandingPage.gson.fromJson<CmsPointList>(
             data.floorList.pointFloorContent ?: "{}",
             CmsPointList::class.java
         )
@@ -57,60 +59,51 @@
             // configured prompt instead.
             mBinding.pointValueTv.visibility = View.GONE
             mBinding.pointValueUnitTv.visibility = View.GONE
-            mBinding.pointValueTitleTv.text = cmsFloor.noLoginText
+            mBinding.pointValueTitleTv.text = cmsFloor?.noLoginText
         }
-        // Listeners are reset on every bind, so a recycled holder captures the cmsFloor parsed for
+        // getOrNull keeps a short or absent info list from throwing; a missing entry leaves that
+        // name empty and its area without a link.
+        val detailInfo = cmsFloor?.info?.getOrNull(0)
+        val recordInfo = cmsFloor?.info?.getOrNull(1)
+
+        // Listeners are reset on every bind, so a recycled holder captures the links parsed for
         // its current data.
         mBinding.pointValueCl.setOnClickListener {
-            onPointValueClick(cmsFloor)
+            openLinkOrLogin(detailInfo?.urlH5)
         }
 
-        // getOrNull keeps a short or absent info list from throwing; a missing entry leaves that
-        // name empty.
-        mBinding.pointDetailNameTv.text = cmsFloor?.info?.getOrNull(0)?.title
-        mBinding.pointRecordNameTv.text = cmsFloor?.info?.getOrNull(1)?.title
-        mBinding.pointDetailCl.setOnClickListener {
-            onPointDetailClick(cmsFloor)
-
-        }
-        mBinding.pointRecordCl.setOnClickListener {
-            onPointRecordClick(cmsFloor)
-        }
+        mBinding.pointDetailNameTv.text = detailInfo?.title
+        mBinding.pointRecordNameTv.text = recordInfo?.title
+        bindLinkArea(mBinding.pointDetailCl, detailInfo?.urlH5)
+        bindLinkArea(mBinding.pointRecordCl, recordInfo?.urlH5)
     }
 
-    private fun onPointValueClick(
-        cmsFloor: CmsPointList?,
-    ) {
+    /**
+     * Opens [url] for a logged-in user and the login screen for anyone else.
+     */
+    private fun openLinkOrLogin(url: String?) {
         // Login is checked again at click time because it may have changed since the card was
         // bound.
         if (AppContext.getInstance().isHasLogined) {
+            // Without a link the webview would open with no address to load.
+            if (url.isNullOrBlank()) return
             ARouter.getInstance().build("/app/webview")
-                .withString("url", cmsFloor?.info?.getOrNull(0)?.urlH5)
+                .withString("url", url)
                 .navigation(mContext)
         } else {
             LoginActivity.start(mContext)
         }
     }
 
-    private fun onPointDetailClick(cmsFloor: CmsPointList?,) {
-        if (AppContext.getInstance().isHasLogined) {
-            ARouter.getInstance().build("/app/webview")
-                .withString("url", cmsFloor?.info?.getOrNull(0)?.urlH5)
-                .navigation(mContext)
-        } else {
-            LoginActivity.start(mContext)
-        }
-    }
-
-    private fun onPointRecordClick(cmsFloor: CmsPointList?,) {
-        if (AppContext.getInstance().isHasLogined) {
-            // The record area reads the second info entry; if that entry is missing, the route
-            // gets a null url extra.
-            ARouter.getInstance().build("/app/webview")
-                .withString("url", cmsFloor?.info?.getOrNull(1)?.urlH5)
-                .navigation(mContext)
-        } else {
-            LoginActivity.start(mContext)
+    /**
+     * Shows [area] only when it has a page to open. INVISIBLE keeps its place in the card, so the
+     * neighbouring area does not move.
+     */
+    private fun bindLinkArea(area: View, url: String?) {
+        // Visibility is set both ways, so a recycled holder does not keep a hidden area.
+        area.visibility = if (url.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        area.setOnClickListener {
+            openLinkOrLogin(url)
         }
     }
 
